A downloaded track can be stored as a row, but application code holding one can do nothing with it: the fields are private and nothing exposes them. An offline player needs to read and fill the track id, name, musician, audio and lyrics addresses, duration, playing state, like state, and like and play counts. Starting a track should count as one play, and liking or unliking should move the like count too, so the numbers agree with the flags without every screen doing the arithmetic. Stored column names must stay as they are. Pictures and detailed credits can wait.

The class describes a table row, and for the data a player needs it stops there. Take `music_name`: it is a private field with a column annotation, and the next thing after it is the comment for the next column. The same holds for `music_url`, `music_lrc_url`, `music_duration` and the others I care about. The database layer can probably still fill them by reflection, but a screen or a playback service that receives the object has no legal way to ask for the song's name or address.

So the first need is plain access. A player has to know which track it holds, what to show as title and musician, where the audio and the lyrics are, and how long the track lasts. The download side needs the reverse direction, because someone has to put those values into a new row before it is saved. That gives a read and a write method for each of `music_id`, `music_name`, `musician_name`, `music_url`, `music_lrc_url` and `music_duration`.

The second need is less mechanical. The row keeps `is_playing` next to a separate `music_play_count`, and `is_like` next to a separate `music_like_count`. Nothing ties the members of each pair together. If I expose all four as independent setters, every caller has to remember to adjust the number when it flips the flag, and one that forgets saves a row that contradicts itself. The record owns both halves of each pair, so it is the right place for that rule.

For playback I want two verbs instead of a boolean setter. `startPlaying` sets the flag and adds one to the play count, but only when the flag was false. `stopPlaying` just clears the flag. Take a row with `is_playing` false and `music_play_count` 4. Today there is no call that moves either value. With the new methods, `startPlaying` gives true and 5, a second `startPlaying` leaves true and 5, and `stopPlaying` gives false and 5.

The guard on the flag matters because a player may well announce the same start more than once, for example when a screen is rebuilt while music continues. The price is that a stop followed by a start counts as a new play, so a pause should not be reported as a stop. I say that in the method's comment, since it is the one thing a caller could reasonably get wrong.

There is a related edge: `is_playing` is a stored column. If the app dies during playback after the row was saved, the row can come back with the flag still true, and the next `startPlaying` will not count. The remedy is for the player to call `stopPlaying` on rows it loads at launch. I do not want the record to guess this by itself, because it cannot tell a stale flag from a live one.

Liking works the same way but in both directions. `changeLike` returns at once if the requested state is already the current one; otherwise it stores the state and moves `music_like_count` by one up or down. With `is_like` false and a count of 12, `changeLike(true)` gives true and 13, repeating it still gives 13, and `changeLike(false)` returns to 12. Under the present lines none of those transitions can be expressed at all.

I clamp the result at zero. A stored row might hold `is_like` true together with a count of 0, since nothing has ever kept the two in step. Withdrawing the like there would otherwise yield -1, which no screen should show. With the clamp it stays 0 and the flag still becomes false.

Filling a new row needs care. Suppose the source of the data says the user already likes the track and that the total is 12, with that like included. Pushing the state through `changeLike` after setting the total would produce 13. A plain count setter would work only if called in the right order, which is a trap. I therefore give the filling side one method, `fillLikes`, that takes state and total together and stores both as given. There is then no order to get wrong, and the two intents, copying known values and recording a user's action, have different names.

The play count does not have that problem. A freshly downloaded row starts with `is_playing` false, and copying a total into `music_play_count` does not touch the flag, so an ordinary setter is enough. The getter matters as well, because the number that `startPlaying` maintains would otherwise remain out of reach.

Making the fields public would be shorter, and I considered it. It would solve reading and writing but would leave the flags and counts just as loose as before, and it would fix the odd mix of field names as the only interface. Keeping the fields private and putting the methods beside them also means the existing comment on each column serves its methods too. For the plain accessors I follow the field spelling, as in `getMusic_name`, so the link to the column is obvious.

I am deliberately not touching any annotation or adding a column. Existing installations hold tables with the present columns, and a new one would probably need an upgrade step for them. Everything here works on values that are already stored. For the same reason I leave `music_modified_time` alone: its comment says a `BigInteger` cannot be a column, so it is not part of what a player can rely on after loading a row.

I also avoid promising too much about the data. `music_duration` is an `int` with no unit stated, so I return the raw number and do not turn it into minutes and seconds. The addresses are returned exactly as stored, including null when the row has none. The methods change only the object in memory, and a caller still has to save the row for a new count or flag to last. The opening comment should say so, since a name like `startPlaying` could suggest otherwise.

A test can be small and needs no database. It should pin that a repeated `startPlaying` counts once, that stopping and starting again counts twice, that `changeLike` is symmetrical and ignores a repeat, that the like count does not go below zero, and that `fillLikes(true, 12)` reads back as liked with 12. A round trip through the database would be a useful separate check that the rows still load under the same column names.

@@ -3,6 +3,8 @@
  * state, credits, media URLs and play or share counts. Each field annotated with Column maps to
  * the column named in its annotation, so renaming a Java field leaves the stored column unchanged.
  * The one field without the annotation, the modified time, is held only in memory.
+ * What an offline player needs is reached through the methods beside the fields. They change the
+ * object only; the caller saves the row to keep the change.
  */
 package cn.com.ralrelix.findmusician.bean;
 
@@ -28,6 +30,25 @@
 	@Column(name = "is_playing")
 	private boolean is_playing;
 
+	public boolean isPlaying() {
+		return is_playing;
+	}
+
+	/**
+	 * Marks the track as playing and counts one play. A track already marked as playing is not
+	 * counted again, so a pause should not be reported through stopPlaying.
+	 */
+	public void startPlaying() {
+		if (!is_playing) {
+			is_playing = true;
+			music_play_count++;
+		}
+	}
+
+	public void stopPlaying() {
+		is_playing = false;
+	}
+
 	// 更新时间(BigInteger 不能作数据库的列, 不存)
 	private BigInteger music_modified_time;
 
@@ -37,6 +58,14 @@
 	@Column(name = "music_name")
 	private String music_name;
 
+	public String getMusic_name() {
+		return music_name;
+	}
+
+	public void setMusic_name(String music_name) {
+		this.music_name = music_name;
+	}
+
 	// 歌曲风格
 	@Column(name = "music_style")
 	private String music_style;
@@ -61,14 +90,46 @@
 	@Column(name = "is_like")
 	private boolean is_like;
 
+	public boolean isLiked() {
+		return is_like;
+	}
+
+	/**
+	 * Records that the user likes the track or no longer does, and moves the like count with it.
+	 * Repeating the current state changes nothing, and the count does not drop below zero.
+	 */
+	public void changeLike(boolean liked) {
+		if (liked == is_like) {
+			return;
+		}
+		is_like = liked;
+		music_like_count = Math.max(0, music_like_count + (liked ? 1 : -1));
+	}
+
 	// 音乐id
 	@Column(name = "music_id")
 	private int music_id;
 
+	public int getMusic_id() {
+		return music_id;
+	}
+
+	public void setMusic_id(int music_id) {
+		this.music_id = music_id;
+	}
+
 	// 乐手名字
 	@Column(name = "musician_name")
 	private String musician_name;
 
+	public String getMusician_name() {
+		return musician_name;
+	}
+
+	public void setMusician_name(String musician_name) {
+		this.musician_name = musician_name;
+	}
+
 	// 乐手id
 	@Column(name = "musician_id")
 	private int musician_id;
@@ -77,6 +138,14 @@
 	@Column(name = "music_url")
 	private String music_url;
 
+	public String getMusic_url() {
+		return music_url;
+	}
+
+	public void setMusic_url(String music_url) {
+		this.music_url = music_url;
+	}
+
 	// 音乐图片
 	@Column(name = "music_img")
 	private String music_img;
@@ -89,10 +158,26 @@
 	@Column(name = "music_lrc_url")
 	private String music_lrc_url;
 
+	public String getMusic_lrc_url() {
+		return music_lrc_url;
+	}
+
+	public void setMusic_lrc_url(String music_lrc_url) {
+		this.music_lrc_url = music_lrc_url;
+	}
+
 	// 音乐时长
 	@Column(name = "music_duration")
 	private int music_duration;
 
+	public int getMusic_duration() {
+		return music_duration;
+	}
+
+	public void setMusic_duration(int music_duration) {
+		this.music_duration = music_duration;
+	}
+
 	// 歌曲介绍
 	@Column(name = "music_description")
 	private String music_description;
@@ -105,6 +190,19 @@
 	@Column(name = "music_like_count")
 	private int music_like_count;
 
+	public int getMusic_like_count() {
+		return music_like_count;
+	}
+
+	/**
+	 * Fills a new row with a known like state and the total that goes with it, both stored as
+	 * given. A like made by the user goes through changeLike instead.
+	 */
+	public void fillLikes(boolean liked, int count) {
+		is_like = liked;
+		music_like_count = count;
+	}
+
 	// 评论个数
 	@Column(name = "music_comment_count")
 	private int music_comment_count;
@@ -113,6 +211,14 @@
 	@Column(name = "music_play_count")
 	private int music_play_count;
 
+	public int getMusic_play_count() {
+		return music_play_count;
+	}
+
+	public void setMusic_play_count(int music_play_count) {
+		this.music_play_count = music_play_count;
+	}
+
 	// 分享个数
 	@Column(name = "music_share_count")
 	private int music_share_count;
